The troubleshooting dialog is awkward to use from a hardware keyboard. In the multi-line problem description, Tab is typed as a tab character instead of leading to the next control, and the content area offers no key combination for sending the report.

Ctrl+Enter or Cmd+Enter, on the main or numpad Enter key, should send from anywhere in the content area, under the same condition as the Send button. Tab and Shift+Tab in the description should move the focus forwards and backwards, so Tab no longer types a tab there. Plain Enter must still start a new line.

The content of TroubleshootScreen is a Column whose modifier is only fillMaxWidth, and the problem description is an InterfaceOutlinedTextField with the same bare modifier and singleLine = false. Neither of them looks at key events. The only place in these lines that emits TroubleshootUiEvent.SendClicked is the onClick of the PrimaryActionButton in the bottom bar. A user who has just finished typing therefore has to reach that button by pointer or by moving the focus to it.

Moving the focus is the harder part. A multi-line Compose text field normally treats Tab from a hardware keyboard as text, and InterfaceOutlinedTextField probably passes that behaviour through, since nothing here suggests otherwise. So the key that leads out of most form fields puts a tab character into the description, and the user stays where they were.

I want two small behaviours: a send shortcut for the whole content area, and Tab traversal in the description field. Both are view concerns. The screen already turns input into events through onEvent, so the shortcut can emit the existing SendClicked and the caller needs no new event type. Focus movement does not concern the caller at all, so it produces no event.

For the shortcut, I put the key handler on the content Column instead of on each field. A preview key handler on a parent runs before the focused child sees the key, so one handler covers every control in the column. Handlers on the individual fields would repeat the same lines and would leave out the other focusable controls in the content. The Tab handler is different: it belongs on the description field alone, because that is the multi-line field where Tab is treated as text.

The shortcut must follow the same rule as the button, which is enabled = state.canSend. I pass state.canSend to the handler and call onSend only when it is true. The handler still consumes the combination when sending is not allowed, so the focused control never reacts to a chord that means send. Without that, a focused clickable control might treat the Enter part as its own activation.

I match Ctrl or Cmd together with Enter, and I accept Key.NumPadEnter as well as Key.Enter. Alt and Shift must not be held. Excluding Alt matters because some keyboard layouts report AltGr as Ctrl plus Alt, and an accidental send is worse than a missed shortcut. Enter without Ctrl or Cmd does not match, so the handler returns false and the description field receives it as before.

The handler acts on KeyDown and only consumes KeyUp. Acting on release would avoid auto-repeat, but macOS may not deliver the release of a key while Cmd is held, which would make Cmd+Enter unreliable. The cost is that holding the chord can emit SendClicked more than once while canSend stays true. A fast double click on the button can do the same, so the caller probably has to cope with it already, though that still has to be checked. I do not want a remembered "key is held" flag. The header comment says the composable keeps no state of its own, and such a flag could stay set if the window loses focus before the release arrives.

For Tab, the handler asks the focus manager for FocusDirection.Next, or for FocusDirection.Previous when Shift is held, and consumes both the press and the release. Combinations with Ctrl, Alt or Cmd go through untouched, because they are often used for switching windows or tabs. The focus manager is read from LocalFocusManager inside the content lambda, not at the top of the function, because a dialog may have its own focus owner and the one outside it would then be the wrong one.

A concrete case shows the difference. Suppose the description holds "No sound", the caret is at its end and canSend is true. Today Tab gives "No sound" followed by a tab character, and onEvent receives ProblemDescriptionChanged with that text. With the new handler the draft stays "No sound", onEvent receives nothing, and the focus moves to the next control. Ctrl+Enter in the same situation emits no SendClicked today, while afterwards it emits exactly one per key press event. If canSend is false, it emits nothing and the text stays as it is.

The one thing a user loses is typing a literal tab into the description. That seems a fair price for a prose field in a form, and pasted text that contains tabs still goes through, because the handler looks only at key events. On a touch device without a hardware keyboard none of this has any effect.

I leave the shortcut undocumented in the interface, because a hint would need a new translated string among the resources. The bottom bar lies outside the content Column, so the shortcut does not apply while one of its buttons has the focus. There the focused Send button can be activated directly. The header comment and the comment above the Send button both describe what leads to an event, so both have to mention the shortcut.

A Compose UI test should pin down a few points. Ctrl+Enter and Cmd+Enter in the description emit one SendClicked each when canSend is true and none when it is false. Plain Enter emits no SendClicked. Tab in the description emits no ProblemDescriptionChanged and takes the focus away from the field, and Shift+Tab moves it in the other direction. A case with Ctrl, Alt and Enter together should confirm that nothing is sent.

@@ -1,9 +1,11 @@
 /*
  * Renders the troubleshooting dialog, where the user describes a problem, gives an email, sees the
  * size of the diagnostic log, and copies or sends it. The composable keeps no state of its own. It
- * draws from TroubleshootState and the latest sendResult, and reports every edit or click as a
- * TroubleshootUiEvent through onEvent, so the caller must apply each event to the state for the
- * change to appear. onDismiss serves both the scaffold's dismiss request and the header's close
+ * draws from TroubleshootState and the latest sendResult, and reports every edit, click or send
+ * shortcut as a TroubleshootUiEvent through onEvent, so the caller must apply each event to the
+ * state for the change to appear. Ctrl+Enter or Cmd+Enter in the content area works like the Send
+ * button, and Tab in the problem field moves the focus instead of inserting a tab character.
+ * onDismiss serves both the scaffold's dismiss request and the header's close
  * button. formatTroubleshootLogSize turns the byte count into the size label shown when a log
  * exists.
  */
@@ -23,6 +25,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.unit.IntSize
 
 import org.jetbrains.compose.resources.stringResource
@@ -80,7 +95,16 @@
         )
     },
     content = {
-        Column(modifier = Modifier.fillMaxWidth(), horizontalAlignment = Alignment.Start, verticalArrangement = Arrangement.spacedBy(UiDimensions.dialogSectionSpacing)) {
+        // Read inside the content, because the dialog may have a focus owner of its own.
+        val focusManager = LocalFocusManager.current
+        // The shortcut sits on the column, so it works whichever control inside has the focus.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .onSendShortcut(enabled = state.canSend) { onEvent(TroubleshootUiEvent.SendClicked) },
+            horizontalAlignment = Alignment.Start,
+            verticalArrangement = Arrangement.spacedBy(UiDimensions.dialogSectionSpacing),
+        ) {
             Text(
                 text = stringResource(Res.string.troubleshoot_dialog_message),
                 style = MaterialTheme.typography.bodyMedium,
@@ -101,7 +125,10 @@
             InterfaceOutlinedTextField(
                 value = state.problemDescriptionDraft,
                 onValueChange = { onEvent(TroubleshootUiEvent.ProblemDescriptionChanged(it)) },
-                modifier = Modifier.fillMaxWidth(),
+                // A multi-line field would otherwise take Tab as text.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .onTabMoveFocus(focusManager),
                 label = { Text(text = stringResource(Res.string.troubleshoot_dialog_problem_label)) },
                 singleLine = false,
                 minLines = ProblemDescriptionLines,
@@ -196,7 +223,8 @@
             ) {
                 Text(text = stringResource(Res.string.troubleshoot_dialog_copy_log))
             }
-            // The button emits SendClicked, and the outcome comes back later through sendResult.
+            // The button emits SendClicked, as the shortcut on the content column does, and the
+            // outcome comes back later through sendResult. Both depend on canSend.
             PrimaryActionButton(
                 onClick = { onEvent(TroubleshootUiEvent.SendClicked) },
                 enabled = state.canSend,
@@ -217,3 +245,42 @@
     sizeBytes < 1024 * 1024 -> "${sizeBytes / 1024} KB"
     else -> "${sizeBytes / (1024 * 1024)} MB"
 }
+
+/**
+ * Calls onSend when the send shortcut is pressed and enabled is true. The shortcut is consumed even
+ * when enabled is false, so the focused control never reacts to its Enter key.
+ */
+private fun Modifier.onSendShortcut(enabled: Boolean, onSend: () -> Unit): Modifier =
+    onPreviewKeyEvent { event ->
+        if (event.isSendShortcut()) {
+            if (enabled && event.type == KeyEventType.KeyDown) onSend()
+            true
+        } else {
+            false
+        }
+    }
+
+/**
+ * Tab moves the focus forwards and Shift+Tab moves it backwards. Tab together with Ctrl, Alt or Cmd
+ * is passed on unchanged.
+ */
+private fun Modifier.onTabMoveFocus(focusManager: FocusManager): Modifier =
+    onPreviewKeyEvent { event ->
+        if (event.key != Key.Tab || event.isCtrlPressed || event.isAltPressed || event.isMetaPressed) {
+            false
+        } else {
+            if (event.type == KeyEventType.KeyDown) {
+                focusManager.moveFocus(if (event.isShiftPressed) FocusDirection.Previous else FocusDirection.Next)
+            }
+            true
+        }
+    }
+
+/**
+ * Alt is excluded because some keyboard layouts report AltGr as Ctrl+Alt.
+ */
+private fun KeyEvent.isSendShortcut(): Boolean =
+    (key == Key.Enter || key == Key.NumPadEnter) &&
+        (isCtrlPressed || isMetaPressed) &&
+        !isAltPressed &&
+        !isShiftPressed
